Saving or resetting the agreement flag writes the preferences file synchronously, and this happens on the UI thread right when the user taps a button in the agreement screen. The write should stop blocking the UI, while later agreement checks still see the new value at once.

Both `saveAgreed` and `resetAgreed` build a `SharedPreferences.Editor`, put one boolean and finish with `edt.commit()`. `commit()` writes the whole preferences file to disk before it returns, and its boolean result is thrown away here. The agreement activity probably calls these from click handlers: it calls `saveAgreed()` just before `callback.onAgree()` and `resetAgreed()` just before `callback.onClose()`. So every tap waits on file I/O on the main thread before the callback runs. Each method also calls `context.get()` twice, once for the null check and once for the lookup.

The fix is `apply()`. It updates the in-memory preferences map at once and queues the disk write in the background. Nothing reads the `commit()` result, so no caller loses information. I also read the `WeakReference` once into a local `Context`. That saves the second dereference, and the object that passes the null check is the same one used afterwards. I looked at keeping my own in-memory copy of the flag instead, but `SharedPreferences` already does that. A second copy would only be one more thing to keep in sync with `isAgreed`.

The edge case is a read right after a write. `isAgreed` asks `getSharedPreferences(...).getBoolean(...)`, and the platform serves that from the same instance whose map `apply()` has already updated. Take a user tapping agree: today `saveAgreed()` returns only after the file is flushed, and a later `isAgreed()` gives true. With `apply()`, `saveAgreed()` returns after the map update, and `isAgreed()` still gives true. After `resetAgreed()` it gives false, as before. The other risk is the process dying before the queued write lands. Android probably flushes pending `apply()` writes when an activity pauses or stops, so this matches how the platform expects flags like this to be saved.

The preference file names, keys and values stay exactly as they are, so saved data is read the same way. A test should check that `isAgreed()` is true straight after `saveAgreed()` and false straight after `resetAgreed()`, without waiting for the background write.

@@ -43,11 +43,12 @@
     }
 
     public void saveAgreed() {
-        if (context.get()!=null) {
-            SharedPreferences prefs = context.get().getSharedPreferences(ByteChainDecoder.decodeChain(new byte[]{}, 67), Context.MODE_PRIVATE);
+        Context ctx = context.get();
+        if (ctx!=null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(ByteChainDecoder.decodeChain(new byte[]{}, 67), Context.MODE_PRIVATE);
             SharedPreferences.Editor edt = prefs.edit();
             edt.putBoolean(ByteChainDecoder.decodeChain(new byte[]{}, 0), true);
-            edt.commit();
+            edt.apply();
         }
     }
 
@@ -60,11 +61,12 @@
     }
 
     public void resetAgreed() {
-        if (context.get()!=null) {
-            SharedPreferences prefs = context.get().getSharedPreferences(StringDecoder.decode(new byte[]{}, 183), Context.MODE_PRIVATE);
+        Context ctx = context.get();
+        if (ctx!=null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, 183), Context.MODE_PRIVATE);
             SharedPreferences.Editor edt = prefs.edit();
             edt.putBoolean(StringDecoder.decode(new byte[]{}, 193), false);
-            edt.commit();
+            edt.apply();
         }
     }
 }
